The taximeter link only goes one way. The service subscribes to the meter's notifications and broadcasts whatever arrives. The rest of the app has no way to send anything to the meter, so it cannot send a command such as starting or stopping a fare, or asking for a reading.

We want other components to hand the service a block of bytes and have it written to the meter over the existing connection, in the order given. These writes must not collide with the notification subscriptions the service already makes, because the stack accepts only one GATT operation at a time. Nothing that listens for today's broadcasts should notice a difference.

Today the service opens one GATT connection with autoConnect and waits for callbacks. On connect it records the state, broadcasts ACTION_CONNECT and starts discovery. Discovery fills the pendientes queue with one client-configuration descriptor per notifying characteristic that has one. escribirSiguiente then issues those writes one at a time, and each onDescriptorWrite starts the next. Data only flows inward: onCharacteristicChanged turns every notification into an ACTION_GET_DATA broadcast.

onStartCommand ignores its intent entirely, as its own comment says. A component that wants to talk to the meter has nowhere to put the bytes. Discovery looks only at PROPERTY_NOTIFY and never at characteristics that accept writes, so the service does not even know where a command would go. That is the gap I am closing.

The natural entry point is the one the service already has. Other components start it with startService, and BaseConexionService already stops it with stopService. I will add a public action, ACTION_SEND_DATA, built from PACKAGE the same way as the existing three. The bytes travel in a "data" extra, the same extra name that ACTION_GET_DATA uses for the opposite direction. Starting the service with that action also connects if there is no connection yet, because the existing connect logic still runs first. A plain start behaves exactly as before.

The serious part is ordering. The stack rejects a new GATT operation while another is in flight. The current chain works only because descriptor writes are the sole operations, and each one is issued from the callback of the previous one. A command can now arrive from the main thread at any moment: in the middle of the descriptor chain, or while an earlier command is still waiting for its onCharacteristicWrite. I considered a second, separate chain for commands. Two chains would still race each other for the single slot the stack allows.

So escribirSiguiente becomes the single place where every write is issued. It gets a second queue, comandos, and a boolean, ocupado. ocupado is true from the moment the stack accepts a write until its callback arrives. Descriptors go first, so subscriptions are in place before the meter is asked for anything. After that comes the oldest command. The existing rule stays: a write the stack rejects is dropped and the next one is tried. The method still issues at most one write per call, and now none at all while ocupado is set.

A second trigger is needed for commands, so the callback gains onCharacteristicWrite. Like onDescriptorWrite, it clears ocupado and moves on. Like onDescriptorWrite, it does not check the status, so a failed command is not retried. Resending a fare command blindly could do more harm than losing it.

Until now the header comment says pendientes is shared between the service and the callback, but nothing actually ran on two threads, because only callbacks touched the queue. With commands arriving on the main thread, that stops being true. I will use pendientes itself as the lock for both queues, for escritura (the characteristic commands go to) and for ocupado. A dedicated lock object would also work. The queue is already final and already the thing being protected, though, and escribirSiguiente expects its callers to hold that lock. Every caller holds it: onServicesDiscovered, both write callbacks, and the new enviar helper that onStartCommand calls. Because Java locks are reentrant, a call from inside onServicesDiscovered's synchronized block is fine.

To decide where commands go, discovery now also picks the first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and stores it in escritura. I do not set the write type. Android derives a characteristic's default write type from its properties, so a write-without-response characteristic already gets the no-response type. If discovery finds no writable characteristic and commands are waiting, they are logged and dropped, because they could never be sent. Discovery also resets escritura and ocupado, since it always marks a fresh link. It does not clear comandos: commands given while the service is still connecting must survive until this point.

Disconnects need care. A write in flight when the link drops never gets its callback, so ocupado has to be cleared there or the chain would stall forever after reconnecting. Commands still waiting belong to the session that just ended, and on a taximeter they may no longer make sense. So the disconnect branch clears both queues, escritura and ocupado. Commands sent later, while the link is down, stay queued behind the autoConnect and go out after the next discovery. That is the same treatment as commands sent before the very first connection. onDestroy clears the same state after closing the connection, so a restarted service starts clean.

Some edge cases remain. A missing or empty "data" extra is ignored. If gatt is still null after the connect attempt, the command is logged and discarded rather than queued with no connection that could ever carry it. That happens when there is no adapter, the saved address fails checkBluetoothAddress, or connectGatt threw SecurityException. After a START_STICKY restart the system passes a null intent, which the intent != null check handles, so a restart still just reconnects. The comment claiming the intent is never read becomes false, so I rewrite it. I also update the class documentation and the header comment. One limit I accept: on a meter with no writable characteristic, commands sent after discovery are never written. They only go away when the link drops or the service is destroyed.

Example one: a meter with one notifying characteristic that has the descriptor and one writable characteristic. The link is up and the chain is idle, and a component sends ACTION_SEND_DATA with the bytes 0x02 0x10. Today onStartCommand finds gatt non-null, skips the connect block and returns START_STICKY, and the bytes are lost. With the change, enviar queues the command. escribirSiguiente finds pendientes empty and ocupado false, sets the value on escritura and calls writeCharacteristic. If the stack accepts, ocupado stays true until onCharacteristicWrite, which then finds nothing left.

Example two: the same meter, with the command sent right after the first start, before connecting. gatt is non-null, so the command waits in comandos, and escribirSiguiente returns early because escritura is still null. Discovery queues one descriptor write and finds the writable characteristic. The descriptor goes out first, and its onDescriptorWrite releases the command. Today that start would connect and subscribe, but the bytes would vanish.

Existing receivers see no change. ACTION_CONNECT, ACTION_DISCONNECT and ACTION_GET_DATA keep their names, extras and timing. TaximetroService and BaseConexionService register only the first two and compile untouched.

A test should pin down several things. Descriptor writes always precede queued commands, and only one write is outstanding at a time. A rejected write moves the chain on. A disconnect in the middle of a write leaves ocupado false and the queues empty, and a later discovery sends commands queued after the drop. A null intent or an empty payload writes nothing.

@@ -2,9 +2,11 @@
  * Runs a GATT client for the taximeter whose address the application has stored. onStartCommand
  * opens a single connection, and the callback does the rest. On connect it records the state,
  * broadcasts, and starts service discovery. Discovery queues one notification-enable write per
- * notifying characteristic, and each finished write starts the next. The gatt field and the
- * pendientes queue are shared between the service and the callback, and onDestroy closes the
- * connection and clears gatt.
+ * notifying characteristic, and each finished write starts the next. Commands sent to the service
+ * wait behind those subscriptions and are written one at a time to the first writable
+ * characteristic. The gatt field, both queues and the write state are shared between the service
+ * and the callback, guarded by the pendientes lock, and onDestroy closes the connection and clears
+ * gatt.
  */
 package com.solnevel.conductor.utils.taximetro.ble;
 
@@ -31,7 +33,8 @@
  * Connects to the Bluetooth LE taximeter whose address is saved in the application's settings and
  * broadcasts what it sends: every notified value as ACTION_GET_DATA with the bytes in the "data"
  * extra, and the connection changes as ACTION_CONNECT and ACTION_DISCONNECT. Each notifying
- * characteristic of the meter is subscribed to.
+ * characteristic of the meter is subscribed to. Starting the service with ACTION_SEND_DATA writes
+ * the bytes in the "data" extra to the meter.
  */
 public class BLEService extends Service {
     private static final String TAG = BLEService.class.getSimpleName();
@@ -40,6 +43,11 @@
     public static final String ACTION_DISCONNECT = PACKAGE + "bluetooth.le.ACTION_DISCONNECT";
     public static final String ACTION_GET_DATA = PACKAGE + "bluetooth.le.ACTION_GET_DATA";
     /**
+     * Given to startService to send the bytes in the "data" extra to the meter; the service
+     * connects first if it has no connection yet.
+     */
+    public static final String ACTION_SEND_DATA = PACKAGE + "bluetooth.le.ACTION_SEND_DATA";
+    /**
      * Standard descriptor that switches a characteristic's notifications on.
      */
     private static final UUID CONFIGURACION_CLIENTE = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -49,9 +57,23 @@
      */
     private BluetoothGatt gatt;
     /**
-     * Descriptor writes still to be issued; the stack accepts only one at a time.
+     * Descriptor writes still to be issued; the stack accepts only one at a time. It is also the
+     * lock for itself and for the fields below, which the service and the callback share.
      */
     private final Queue<BluetoothGattDescriptor> pendientes = new ArrayDeque<>();
+    /**
+     * Commands for the meter still to be written, oldest first.
+     */
+    private final Queue<byte[]> comandos = new ArrayDeque<>();
+    /**
+     * The characteristic commands are written to, chosen by discovery; null until then or when the
+     * meter has none.
+     */
+    private BluetoothGattCharacteristic escritura;
+    /**
+     * True while the stack has accepted a write whose callback has not arrived yet.
+     */
+    private boolean ocupado;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -65,6 +87,14 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight gets no callback once the link is gone, and what was waiting
+                // belongs to the session that ended; the next discovery starts the chain afresh.
+                synchronized (pendientes) {
+                    pendientes.clear();
+                    comandos.clear();
+                    escritura = null;
+                    ocupado = false;
+                }
                 aplicacion().setDeviceState(EBtDeviceState.STATE_DISCONNECTED);
                 sendBroadcast(new Intent(ACTION_DISCONNECT));
             }
@@ -72,33 +102,63 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A new discovery, for example after the link comes back, starts from an empty queue
-            // so no descriptor of the previous session gets written.
-            pendientes.clear();
-            for (BluetoothGattService servicio : gatt.getServices()) {
-                for (BluetoothGattCharacteristic caracteristica : servicio.getCharacteristics()) {
-                    if ((caracteristica.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(caracteristica, true);
-                        BluetoothGattDescriptor descriptor = caracteristica.getDescriptor(CONFIGURACION_CLIENTE);
-                        // A characteristic without the client configuration descriptor is enabled
-                        // locally but gets no write; for example, three notifying characteristics
-                        // of which two have the descriptor give two queued writes.
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            pendientes.add(descriptor);
+            synchronized (pendientes) {
+                // A new discovery, for example after the link comes back, starts from an empty
+                // queue so no descriptor of the previous session gets written. Commands are kept,
+                // since those sent while connecting wait for this point.
+                pendientes.clear();
+                escritura = null;
+                ocupado = false;
+                for (BluetoothGattService servicio : gatt.getServices()) {
+                    for (BluetoothGattCharacteristic caracteristica : servicio.getCharacteristics()) {
+                        int propiedades = caracteristica.getProperties();
+                        // Commands go to the first characteristic that accepts writes, with or
+                        // without response; its default write type already matches.
+                        if (escritura == null && (propiedades & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                            escritura = caracteristica;
+                        }
+                        if ((propiedades & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            gatt.setCharacteristicNotification(caracteristica, true);
+                            BluetoothGattDescriptor descriptor = caracteristica.getDescriptor(CONFIGURACION_CLIENTE);
+                            // A characteristic without the client configuration descriptor is
+                            // enabled locally but gets no write; for example, three notifying
+                            // characteristics of which two have the descriptor give two queued
+                            // writes.
+                            if (descriptor != null) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                pendientes.add(descriptor);
+                            }
                         }
                     }
                 }
-            }
-            // Starts the chain: the first write goes out now and the rest follow one by one from
-            // onDescriptorWrite.
-            escribirSiguiente(gatt);
+                if (escritura == null && !comandos.isEmpty()) {
+                    Log.w(TAG, "El taxímetro no acepta escrituras; comandos descartados: " + comandos.size());
+                    comandos.clear();
+                }
+                // Starts the chain: the first write goes out now and the rest follow one by one
+                // from onDescriptorWrite, then the waiting commands from onCharacteristicWrite.
+                escribirSiguiente(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The status is not checked, so a failed write still moves on to the next descriptor.
-            escribirSiguiente(gatt);
+            synchronized (pendientes) {
+                ocupado = false;
+                escribirSiguiente(gatt);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic caracteristica, int status) {
+            // The status is not checked either, so a failed command is not retried and the next
+            // one goes out.
+            synchronized (pendientes) {
+                ocupado = false;
+                escribirSiguiente(gatt);
+            }
         }
 
         @Override
@@ -125,8 +185,11 @@
                 aplicacion().setDeviceState(EBtDeviceState.STATE_DISCONNECTED);
             }
         }
-        // The system recreates the service after killing it; the intent is never read, so a
-        // restart reconnects from the saved address.
+        if (intent != null && ACTION_SEND_DATA.equals(intent.getAction())) {
+            enviar(intent.getByteArrayExtra("data"));
+        }
+        // The system recreates the service after killing it with a null intent, so a restart
+        // reconnects from the saved address and sends nothing.
         return START_STICKY;
     }
 
@@ -135,13 +198,50 @@
     }
 
     /**
-     * Issues at most one write per call: it returns after the first write the stack accepts, drops
-     * any it rejects and tries the next, and ends the chain when the queue is empty.
+     * Queues a command for the meter and writes it at once if the link is ready and idle. A
+     * missing or empty command is ignored, and one given while there is no connection at all is
+     * dropped.
+     */
+    private void enviar(byte[] comando) {
+        if (comando == null || comando.length == 0) {
+            return;
+        }
+        if (gatt == null) {
+            Log.w(TAG, "Sin conexión con el taxímetro; comando descartado");
+            return;
+        }
+        synchronized (pendientes) {
+            comandos.add(comando);
+            escribirSiguiente(gatt);
+        }
+    }
+
+    /**
+     * Issues at most one write per call, and none while an earlier one is in flight. Descriptor
+     * writes go first so the subscriptions are in place, then the oldest command once discovery
+     * has chosen where to write it. It returns after the first write the stack accepts, drops any
+     * it rejects and tries the next, and ends the chain when nothing can be written. Callers hold
+     * the pendientes lock.
      */
     private void escribirSiguiente(BluetoothGatt gatt) {
+        if (ocupado) {
+            return;
+        }
         BluetoothGattDescriptor descriptor;
         while ((descriptor = pendientes.poll()) != null) {
             if (gatt.writeDescriptor(descriptor)) {
+                ocupado = true;
+                return;
+            }
+        }
+        if (escritura == null) {
+            return;
+        }
+        byte[] comando;
+        while ((comando = comandos.poll()) != null) {
+            escritura.setValue(comando);
+            if (gatt.writeCharacteristic(escritura)) {
+                ocupado = true;
                 return;
             }
         }
@@ -157,6 +257,12 @@
             }
             gatt = null;
         }
+        synchronized (pendientes) {
+            pendientes.clear();
+            comandos.clear();
+            escritura = null;
+            ocupado = false;
+        }
         // The state is reset even if no connection was ever made, and no ACTION_DISCONNECT is sent
         // from here.
         aplicacion().setDeviceState(EBtDeviceState.STATE_DISCONNECTED);
